A sword can only have built-in Looting, Unbreaking, Sharpness and Fire Aspect. A sword that should also carry another enchantment, such as Knockback, has no supported way to get it. Swords should be able to add further built-in enchantments, applied to both creative and crafted stacks.

applyBuiltInEnchantments is the single place where a sword's built-in enchantments reach a stack. Both the creative listing (func_150895_a) and crafting (func_77622_d) go through it. It only knows four enchantments, each tied to a getter that returns 0 by default. A subclass that wants anything else would have to override applyBuiltInEnchantments and call super, or override both the creative and crafting methods. Neither is obvious. Each getter is also called twice, once for the check and once for the level, and a new subclass would copy that awkward pattern.

The class already solves the same need for tooltips. addSpecialAbilityTooltip is an empty protected hook that runs after the built-in text. I follow that style: a protected, empty-by-default hook that runs at the end of applyBuiltInEnchantments. I also want a small protected helper that adds an enchantment only when its level is positive. The four existing lines use it, so each getter is read once, and subclass hooks can use it too. I prefer this to adding a fifth and sixth getter. More getters would only move the limit and not lift it. The helper takes an Enchantment, so that type needs an import.

Order matters for how the enchantment list appears. The hook runs after the four standard enchantments, so existing swords keep the same entries in the same order. EmeraldSword still gets levels 3, 5, 3 and 5 for Looting, Unbreaking, Sharpness and Fire Aspect. LapisSword still gets only Fire Aspect 2, because its other getters return 0 and the helper skips them. The comment about each getter being called twice becomes false and has to say once. The getters appear to return constants in every subclass, so calling them once changes no result. A subclass of EmeraldSword that overrides the hook to add Knockback at level 2 through the helper gets five entries, with Knockback last. That holds for the creative stack and for a crafted one.

A test should pin down three things. EmeraldSword's stack still holds exactly the four enchantments in the same order. A sword with all getters at 0 and no hook override gets an empty enchantment list. A hook that passes level 0 to the helper adds nothing.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
@@ -40,12 +41,23 @@
 
     // Применение чар к предмету
     public void applyBuiltInEnchantments(ItemStack stack) {
-        // Each getter is called once for the check and once for the level, and a level of zero or
-        // less adds nothing. For EmeraldSword the calls add levels 3, 5, 3 and 5, in that order.
-        if (getLootingLevel() > 0) stack.func_77966_a(Enchantments.field_185304_p, getLootingLevel());
-        if (getUnbreakingLevel() > 0) stack.func_77966_a(Enchantments.field_185307_s, getUnbreakingLevel());
-        if (getSharpnessLevel() > 0) stack.func_77966_a(Enchantments.field_185302_k, getSharpnessLevel());
-        if (getFireAspectLevel() > 0) stack.func_77966_a(Enchantments.field_77334_n, getFireAspectLevel());
+        // Each getter is called once, and a level of zero or less adds nothing. For EmeraldSword
+        // the calls add levels 3, 5, 3 and 5, in that order, before the extra hook runs.
+        addIfPositive(stack, Enchantments.field_185304_p, getLootingLevel());
+        addIfPositive(stack, Enchantments.field_185307_s, getUnbreakingLevel());
+        addIfPositive(stack, Enchantments.field_185302_k, getSharpnessLevel());
+        addIfPositive(stack, Enchantments.field_77334_n, getFireAspectLevel());
+        addExtraEnchantments(stack);
+    }
+
+    // Дополнительные чары сверх четырёх стандартных (пусто по умолчанию)
+    protected void addExtraEnchantments(ItemStack stack) {
+        // Ничего не добавляем по умолчанию
+    }
+
+    // Добавляет чару, только если уровень положительный
+    protected void addIfPositive(ItemStack stack, Enchantment enchantment, int level) {
+        if (level > 0) stack.func_77966_a(enchantment, level);
     }
 
     // Чары в креативном меню
